The content provider that the tests use to serve files does not answer metadata queries: each one returns null. A real document provider reports a file's display name and size, so tests cannot cover code that depends on them. Let a test ask for a Uri whose file is described that way. Uris obtained as they are today must keep behaving exactly as they do now.

TestFilesProvider is meant to act like a document provider, but it only does half of that job. It opens the file named by the Uri's path, while query is a bare null whatever the Uri or the columns asked for. Anything that looks up a name or a length through the resolver therefore finds nothing, and a test cannot tell whether the code under test handles a proper answer.

The simplest fix would be to always answer, but I don't want that. Other tests in the program wrap the result of uriOf in DocumentFile.fromSingleUri, and that class gets its name and length through exactly this query. With null it falls back to a null name and a length of 0. If every Uri suddenly carried real values, those tests could take different branches, so the description has to be something a test asks for. uriOf gets a describe parameter that defaults to false, and existing calls compile and build the same Uri as before.

The choice has to reach the provider somehow. A flag in the companion object would leak from one Uri to the next, and uriOf sets up the provider again on every call, so state on an instance would be fragile too. Putting the choice on the Uri as a query parameter avoids both problems. openFile reads only uri.path, which excludes the query part, so a described Uri still opens the same file.

Take a 700-byte temporary file. Today, querying its Uri with a null projection returns null. With describe = true the same query gives one row holding the file's name and 700; without it the answer is still null. If a caller passes its own projection, the cursor has to follow those columns in that order, because callers often ask for a single column and read index 0. Asking only for OpenableColumns.SIZE therefore gives a single column with 700. A column the provider doesn't know comes back as null rather than failing, and a file that has been deleted gives an empty cursor, since a row with size 0 would claim it still exists. The size is read from the file at query time, so it follows a later truncation.

The query override needs an explicit Cursor? return type, since it no longer just returns null, along with imports for the cursor classes and OpenableColumns. A new test should pin down three things: the name and size in the default column order, that UriRandomAccess still opens the described Uri and sees a length of 700, and that a plain Uri still answers null. The last one matters most, because it protects the tests that rely on the current behaviour. The header comment speaks of one test and "the other", so it has to account for a third.

@@ -1,15 +1,18 @@
 /*
  * Runs UriBlockDevice, UriRandomAccess and UriInStream under Robolectric against temporary files
  * that TestFilesProvider serves as content Uris. One test uses a device that starts 512 bytes into
- * its file and reads an MBR through a read-only device. The other seeks, reads, writes and
- * truncates through random access.
+ * its file and reads an MBR through a read-only device. Another seeks, reads, writes and
+ * truncates through random access. The third asks the provider for a file's name and size.
  */
 package com.torbera.blockdevice
 
 import android.content.ContentProvider
 import android.content.ContentValues
+import android.database.Cursor
+import android.database.MatrixCursor
 import android.net.Uri
 import android.os.ParcelFileDescriptor
+import android.provider.OpenableColumns
 import com.torbera.commons.UriInStream
 import com.torbera.filesystems.pt.Chs
 import com.torbera.filesystems.pt.MbrPartitionTable
@@ -38,18 +41,37 @@
      */
     override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor =
         ParcelFileDescriptor.open(File(uri.path!!), ParcelFileDescriptor.parseMode(mode))
-    override fun query(u: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?) = null
+    /**
+     * Null unless uriOf was told to describe the file. Then the columns asked for, or name and
+     * size if none are; an unknown column is null, and a file that is gone has no row.
+     */
+    override fun query(u: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?): Cursor? {
+        if (!u.getBooleanQueryParameter("describe", false)) return null
+        val file = File(u.path!!)
+        val columns = p ?: arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE)
+        val cursor = MatrixCursor(columns)
+        if (file.exists()) cursor.addRow(columns.map {
+            when (it) {
+                OpenableColumns.DISPLAY_NAME -> file.name
+                OpenableColumns.SIZE -> file.length()
+                else -> null
+            }
+        })
+        return cursor
+    }
     override fun getType(uri: Uri) = "application/octet-stream"
     override fun insert(uri: Uri, values: ContentValues?) = null
     override fun delete(uri: Uri, s: String?, a: Array<String>?) = 0
     override fun update(uri: Uri, v: ContentValues?, s: String?, a: Array<String>?) = 0
 
     companion object {
-        fun uriOf(file: File): Uri {
+        /** With describe, a query on the Uri answers with the file's name and size. */
+        fun uriOf(file: File, describe: Boolean = false): Uri {
             // Registers the provider under the authority test.files on every call, before the Uri
             // is built, so the Uri resolves in the running Robolectric environment.
             Robolectric.setupContentProvider(TestFilesProvider::class.java, "test.files")
-            return Uri.parse("content://test.files" + file.absolutePath)
+            val uri = Uri.parse("content://test.files" + file.absolutePath)
+            return if (describe) uri.buildUpon().appendQueryParameter("describe", "true").build() else uri
         }
     }
 }
@@ -131,4 +153,21 @@
         readOnly.close()
         assertEquals(before, temps())
     }
+
+    @Test
+    fun describedUriGivesTheNameAndSizeOfItsFile() {
+        val file = file(700)
+        val uri = TestFilesProvider.uriOf(file, describe = true)
+        context.contentResolver.query(uri, null, null, null, null)!!.use {
+            assertTrue(it.moveToFirst())
+            assertEquals(file.name, it.getString(0))
+            assertEquals(700L, it.getLong(1))
+        }
+        // The file still opens through the described Uri
+        val access = UriRandomAccess(context, uri, "r")
+        assertEquals(700L, access.length())
+        access.close()
+        // A plain Uri stays without a description
+        assertEquals(null, context.contentResolver.query(TestFilesProvider.uriOf(file), null, null, null, null))
+    }
 }
